The adapter builds the "pickup" result Intent in two places: when a row is tapped and when a new default address is saved. Both copies fill the same four extras, set result code 1 and finish the Activity. The success path also looks up the same list item six times. The extras must stay identical, so they should be built in one place. The screen's results should not change.

There are two ways to return an address to the hosting Activity. The row's click listener creates an Intent, puts "type" = "pickup", "address", "address_id" (as "" + getId()) and "zipcode", then casts mContext to Activity to call setResult(1, …) and finish(). The success branch of setDefaultAddress repeats those statements line for line. It also reads addressLists.get(position) three times for the FastSave keys and three more times for the Intent. Only the comment "Same extras as a row tap" keeps the two copies aligned. If an extra is later added or renamed in one copy and not the other, the Activity would get different data depending on whether the user tapped the row or ticked the checkbox.

I will add one private helper that takes a PickupAddressList, builds the Intent, sets result code 1 and finishes the Activity. Both paths will call it. I prefer passing the model object over passing a position. The callback in setDefaultAddress already needs the object for the three saveString calls, so it can fetch it into a local once and use that local for the keys and the helper. Passing a position would keep the repeated list lookups I want to remove. I am not folding the FastSave writes into the helper, because a row tap must not change the stored default. The helper's only job is to return an address. The helper stays private so the public API stays the same, and the Activity's constructor call is unaffected.

Behaviour does not change. The helper uses the same expressions as today: address.getAddress(), "" + address.getId() and address.getZipcode(). So Java picks the same putExtra overloads, and "address_id" is still a String extra. In the click listener, position is still the value captured at bind time, as the existing comment says. It is just read once instead of three times. In the callback, position is read once when the success branch runs rather than six times. No code between those reads changes the list, so the values are the same. The "fail" branch, the null-body branch and onFailure stay as they are and still do not finish the screen. deleteAddress calls setResult(1) with no Intent and has its own path, so I leave it alone.

For example, take an address with getId() 12, address "Main St 5" and zipcode "1000". A tap today returns type "pickup", address "Main St 5", address_id "12", zipcode "1000" with result code 1, and the helper returns exactly the same. If the server answers "success" when that row's checkbox is toggled, FastSave today gets "Main St 5", "12" and "1000" under the three default keys, followed by the same result. Afterwards it gets the same three values from the single local, and the helper produces the identical Intent.

A test should pin this down. Check that a row tap and a successful default change both finish the Activity with result code 1 and the same four extras for the same item. Also check that only the default change writes the three FastSave keys.

@@ -108,18 +108,7 @@
         holder.rowCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("type", "pickup");
-                returnIntent.putExtra("address", addressLists.get(position).
-                        getAddress());
-                // Concatenating with "" makes address_id a String extra whatever type getId
-                // returns.
-                returnIntent.putExtra("address_id", "" + addressLists.get(position).
-                        getId());
-                returnIntent.putExtra("zipcode", addressLists.get(position).getZipcode());
-
-                ((Activity) mContext).setResult(1, returnIntent);
-                ((Activity) mContext).finish();
+                returnAddress(addressLists.get(position));
             }
         });
         // Fires on both check and uncheck, so unchecking a row also sends it as the new default.
@@ -193,6 +182,22 @@
     }
 
     /**
+     * Hands the chosen address back to the hosting Activity with result code 1 and closes it.
+     * A row tap and a successful default change both use this, so their extras stay identical.
+     */
+    private void returnAddress(PickupAddressList address) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("type", "pickup");
+        returnIntent.putExtra("address", address.getAddress());
+        // Concatenating with "" makes address_id a String extra whatever type getId
+        // returns.
+        returnIntent.putExtra("address_id", "" + address.getId());
+        returnIntent.putExtra("zipcode", address.getZipcode());
+        ((Activity) mContext).setResult(1, returnIntent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
      * Sends user_id, address_id and the fixed type "pickup_address". No progress dialog is shown,
      * and the checkbox is not reverted if the request fails. position is read again inside the
      * callback to fetch the address, id and zipcode.
@@ -225,23 +230,14 @@
                         messageUtil.showSuccessToast(response.body().getMessage());
                         // Three separate keys hold the default address, its id as a string, and
                         // its zipcode. Each is overwritten on every successful change.
-                        fastSave.saveString("com.zaltefen.wongalaundryuseruser_default_pick_address", addressLists.get(position).
-                                getAddress());
+                        PickupAddressList address = addressLists.get(position);
+                        fastSave.saveString("com.zaltefen.wongalaundryuseruser_default_pick_address", address.getAddress());
                         fastSave.saveString("com.zaltefen.wongalaundryuseruser_default_pick_address_id",
-                                String.valueOf(addressLists.get(position).
-                                        getId()));
+                                String.valueOf(address.getId()));
                         fastSave.saveString("com.zaltefen.wongalaundryuseruser_default_pick_zipcode",
-                                addressLists.get(position).getZipcode());
+                                address.getZipcode());
                         // Same extras as a row tap, and the same result code 1.
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("type", "pickup");
-                        returnIntent.putExtra("address", addressLists.get(position).
-                                getAddress());
-                        returnIntent.putExtra("address_id", "" + addressLists.get(position).
-                                getId());
-                        returnIntent.putExtra("zipcode", addressLists.get(position).getZipcode());
-                        ((Activity) mContext).setResult(1, returnIntent);
-                        ((Activity) mContext).finish();
+                        returnAddress(address);
 
                     }
                 }
